A user's portrait is stored as raw bytes in ad_headPortrait, but the model gives no way to turn those bytes into something displayable. Any instance loaded from the table or deserialized has a null in-memory icon until some caller decodes the bytes itself and assigns the Bitmap, so every screen that shows a contact repeats that work. Large portraits are also decoded at full size when only a thumbnail is needed.

The model should be able to decode its own portrait on request, optionally scaled down to a requested size. It should also be able to fill the in-memory icon from the portrait. Nothing about what is stored should change.

Today the class keeps two unrelated notions of a picture. ad_headPortrait is a BYTE_ARRAY column that holds the portrait bytes. Its getter hands back the array itself and its setter keeps the caller's reference. bz_userIcon is a transient Bitmap with no annotation. Its getter comment says it is null on any instance built by ORMLite or by deserialization until setBz_userIcon is called, and that the stored bz_userIcon text is not decoded into it. Nothing in the model connects the bytes it persists to the Bitmap it exposes. Every consumer that wants an image has to call into the platform decoder itself.

The gap is part of this class's own job. The portrait bytes belong to the user record. The icon field exists on the record precisely so that a decoded image can travel with it. So the natural home for "decode my portrait" is the model itself, built on android.graphics, which the file already imports for Bitmap. BitmapFactory lives in the same package and is the standard way to turn an encoded byte array into a Bitmap. The change needs one extra import of android.graphics.BitmapFactory and no new dependency.

I considered making getBz_userIcon fall back to decoding the portrait when the field is null. That would silently change what an existing getter returns, from null to a Bitmap, and callers that test for null to decide whether to fetch an icon elsewhere would change behaviour. Nothing asks for that. The getter therefore stays as it is, and decoding becomes an explicit, separate request.

I also rule out decoding the bz_userIcon_txt column into the Bitmap, and encoding the Bitmap back into that text. This class does not define the text's format. Touching it would risk the stored data that other code and the server rely on. The portrait bytes are the only image source here that I can use without inventing a format. Whatever BitmapFactory cannot decode simply yields null, so a non-image payload causes no failure.

The feature has four parts. A predicate reports whether a portrait is present, meaning the array is non-null and non-empty. It makes no claim that the bytes decode. A plain decode method returns a full-size Bitmap, or null when there is no portrait or the bytes are not an image. A sized decode method takes a requested width and height. A pair of loader methods put the decoded result into bz_userIcon, so the existing getter starts returning it. The loaders only replace the icon when decoding succeeds and report that with a boolean. A failed decode therefore never wipes an icon a caller had already set through setBz_userIcon.

For the sized variant I use the usual two-pass approach. The first pass runs with inJustDecodeBounds set, which reads only the dimensions into outWidth and outHeight and allocates no pixels. If either dimension comes back zero or negative, the platform could not parse the header, and I return null at once. Otherwise a private static helper picks a power-of-two inSampleSize. It keeps doubling the factor while both halved dimensions stay at or above the requested ones. The second pass then decodes with that sample size. The result is never sampled below the requested size in either dimension, which matters for thumbnails that are later scaled to fit.

Take a 400 by 300 portrait with a request of 100 by 100. At a factor of 2 the halved sizes are 200 and 150, both at least 100, so the factor becomes 2. At a factor of 4 the sizes would be 100 and 75. The height falls below 100, so the loop stops and the decode produces roughly a 200 by 150 bitmap instead of the full 400 by 300. With a request of 500 by 500 on the same portrait, the first check already fails because 200 is less than 500. The factor stays 1 and the image decodes at full size. Under the present code the same record yields only a null icon until some caller does all of this by hand.

Non-positive requested sizes have no sensible meaning for sampling. The helper would otherwise loop toward a huge factor while dividing down to zero. So when either requested dimension is zero or negative, the sized decode simply falls back to the full-size decode. An empty array is treated like a missing portrait. decodeByteArray with a zero length would just return null anyway, but the predicate makes that explicit and cheap.

Persistence and serialization stay exactly as they are. No new field is annotated, so the table schema does not change. The loaders write only bz_userIcon, which is transient. bz_userIcon_txt, and therefore the stored bz_userIcon column, keeps whatever it held, just as the setBz_userIcon comment already says for manual assignment. After Java deserialization the icon is null again because of transient. ad_headPortrait, however, is serialized, so a receiver can call the loader again and rebuild the icon.

Some existing comments need mending or extending so they stay true. The getBz_userIcon comment names setBz_userIcon as the only way the field becomes non-null. It must now also mention the loaders. The class header describes the in-memory Bitmap, and a sentence there notes that the portrait can be decoded into it on request without anything being stored. The setAd_headPortrait comment gains a note that assigning new portrait bytes does not refresh an icon loaded earlier. The relation is a one-time decode, not a live binding. Because the array is kept by reference, a caller who mutates it after loading also gets a stale icon until they load again.

I deliberately avoid caching the decoded Bitmap inside the model. Each decode call produces a fresh Bitmap, and only the loaders store one, in the field that already exists for that purpose. Callers stay in control of memory, which matters for Bitmaps on Android. There is also no hidden state that could drift from ad_headPortrait when the array is replaced or mutated.

Nothing is renamed and no existing signature changes. Every getter and setter keeps its current behaviour, so code written against the class today compiles and behaves the same. The new methods are purely additive, and the private sampling helper is static and not visible outside the class.

A test should pin down several behaviours. hasHeadPortrait is false for null and for a zero-length array and true for any non-empty array. The decode methods return null in those cases and for bytes that are not an image. A valid PNG encoded into the portrait decodes at full size with the plain method. With the sized method, for a 400 by 300 source and a 100 by 100 request, the result is 200 by 150. A non-positive request returns the full-size image. Finally, loadUserIconFromHeadPortrait returns false and leaves a previously set icon untouched when the portrait is missing, and never changes bz_userIcon_txt.

@@ -5,11 +5,14 @@
  * SHORT. bw_groupMark and the bz_userIcon Bitmap have no annotation and live only in memory, while
  * the bz_userIcon column is filled from the text field bz_userIcon_txt. Getters and setters read
  * and write the public fields directly with no checks, so callers may equally touch the fields
- * themselves.
+ * themselves. The portrait bytes in ad_headPortrait can also be decoded on request, at full size or
+ * sampled down towards a requested size, and optionally placed into the in-memory bz_userIcon;
+ * none of that decoding is ever written back to a column.
  */
 package com.selmetix.db.orm.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -299,6 +302,14 @@
 		return ad_headPortrait;
 	}
 
+	/**
+	 * Tells whether portrait bytes are present, that is, whether ad_headPortrait is non-null and
+	 * not empty. It does not check that the bytes form a decodable image.
+	 */
+	public boolean hasHeadPortrait() {
+		return ad_headPortrait != null && ad_headPortrait.length > 0;
+	}
+
 	public int getAe_sex() {
 		return ae_sex;
 	}
@@ -495,8 +506,9 @@
 	}
 
 	public Bitmap getBz_userIcon() {
-		// Null on any instance built by ORMLite or by deserialization until setBz_userIcon is
-		// called; the stored bz_userIcon text is not decoded into it here.
+		// Null on any instance built by ORMLite or by deserialization until setBz_userIcon or
+		// loadUserIconFromHeadPortrait fills it; the stored bz_userIcon text is not decoded into
+		// it here, and the portrait bytes are decoded only when a loader is called.
 		return bz_userIcon;
 	}
 
@@ -538,7 +550,8 @@
 
 	public void setAd_headPortrait(byte[] ad_headPortrait) {
 		// Keeps the caller's array reference, so later edits the caller makes to that array show
-		// up in this object and in what gets persisted.
+		// up in this object and in what gets persisted. An icon loaded earlier from the portrait
+		// is not refreshed; call loadUserIconFromHeadPortrait again after changing the bytes.
 		this.ad_headPortrait = ad_headPortrait;
 	}
 
@@ -745,9 +758,89 @@
 		this.bz_userIcon = bz_userIcon;
 	}
 
+	/**
+	 * Decodes ad_headPortrait at full size and, if that succeeds, stores the result in the
+	 * in-memory bz_userIcon. When there is no portrait or the bytes are not an image, bz_userIcon
+	 * keeps its previous value. bz_userIcon_txt is never touched.
+	 *
+	 * @return true if bz_userIcon was replaced by a decoded portrait
+	 */
+	public boolean loadUserIconFromHeadPortrait() {
+		Bitmap icon = decodeHeadPortrait();
+		if (icon == null) {
+			return false;
+		}
+		this.bz_userIcon = icon;
+		return true;
+	}
+
+	/**
+	 * Like loadUserIconFromHeadPortrait(), but samples the portrait down towards the requested
+	 * size, never below it, before storing it in bz_userIcon.
+	 *
+	 * @return true if bz_userIcon was replaced by a decoded portrait
+	 */
+	public boolean loadUserIconFromHeadPortrait(int reqWidth, int reqHeight) {
+		Bitmap icon = decodeHeadPortrait(reqWidth, reqHeight);
+		if (icon == null) {
+			return false;
+		}
+		this.bz_userIcon = icon;
+		return true;
+	}
+
 	public void setCa_imUserPhoneStatus(byte ca_imUserPhoneStatus) {
 		// Stored in a BYTE column; any value from -128 to 127 is accepted without a check.
 		this.ca_imUserPhoneStatus = ca_imUserPhoneStatus;
 	}
 
+	/**
+	 * Decodes the portrait bytes at full size. Each call returns a new Bitmap; nothing is kept on
+	 * this instance.
+	 *
+	 * @return the decoded portrait, or null when there is no portrait or the bytes are not an image
+	 */
+	public Bitmap decodeHeadPortrait() {
+		if (!hasHeadPortrait()) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(ad_headPortrait, 0, ad_headPortrait.length);
+	}
+
+	/**
+	 * Decodes the portrait bytes sampled down by a power of two, so that the result is as small as
+	 * possible while staying at least reqWidth by reqHeight. A zero or negative requested size
+	 * decodes at full size.
+	 *
+	 * @return the decoded portrait, or null when there is no portrait or the bytes are not an image
+	 */
+	public Bitmap decodeHeadPortrait(int reqWidth, int reqHeight) {
+		if (!hasHeadPortrait()) {
+			return null;
+		}
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return decodeHeadPortrait();
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(ad_headPortrait, 0, ad_headPortrait.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(ad_headPortrait, 0, ad_headPortrait.length, options);
+	}
+
+	// Largest power of two that keeps both sampled dimensions at or above the requested ones.
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
